`loadResizedImage` spells out its whole Glide request twice, once for natural size and once for a fixed size, although only the size override differs. Anyone changing the placeholder or error image has to change both copies, and a missed one would make images behave differently depending on their size. Each part of the request should be stated once, with every image loading exactly as it does today.

`loadResizedImage` declares `requestBuilder` without a value and fills it in from one of two branches. Both branches build a `RequestOptions` with the same placeholder and error drawable, and both then call `Glide.with`, `load(resId)` and `apply(options)` in the same way. The only real difference is that the second branch adds `override(width, height)`. The size decision is therefore buried in a copy of everything around it, and a reader has to compare the branches line by line to find it.

I want the condition to cover only what depends on it. The placeholder and error settings become one base `options` value, a second value is either that base or the base with the override applied, and a single Glide chain uses the result. I could call `options.override(width, height)` inside a plain `if` and ignore what it returns, but that relies on the options object being changed in place. Using the returned value matches the fluent style already used here and makes no such assumption. A separate helper for the request is also possible, but it seems unnecessary when one function can hold the whole thing in a few lines.

The condition has to stay exactly `width == 0 && height == 0`. With 80 and 80, the present code takes the else branch and applies the placeholder, the error drawable and an 80 by 80 override, and the new code applies the same three settings. With 0 and 0, neither form calls `override`. The case that is easy to break is a single zero: 0 and 50 makes the condition false, so `override(0, 50)` is called today and must still be called afterwards. Writing the check as "either is 0" would look tidier but would change that result.

Error handling needs the same care. `imageView` is nullable, and the `!!` sits in the argument of `into`, inside the `try`. In the single chain that argument is still evaluated after `with`, `load` and `apply`, so a null view still throws at the same point and the empty `catch` still swallows it. The function signature does not change, so its callers need no adjustment. `TopicActionsForm` only creates an `Intent` for this activity, so it is unaffected too.

Once the builder is no longer declared with an explicit type, `RequestBuilder` and `Drawable` are not named in this function any more. Their imports probably have no other user in this file, so they should go as well, and a compile will confirm that. A test would be most useful if it pinned down the size rule: no override for 0 and 0, an 80 by 80 override for 80 and 80, and an override that is still passed on when only one value is 0. It should also check that a null view does not let an exception escape.

@@ -21,7 +21,6 @@
 import app.vocab.WordEntry
 
 import android.animation.Animator
-import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +44,6 @@
 import com.google.android.gms.ads.LoadAdError
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -524,24 +522,17 @@
      */
     private fun loadResizedImage(imageView: ImageView?, resId: Int, width: Int, height: Int) {
         try {
-            val requestBuilder: RequestBuilder<Drawable>
-            if (width == 0 && height == 0) {
-                val options = RequestOptions()
-                    .placeholder(DrawableIds.placeholder)
-                    .error(DrawableIds.placeholder)
-                requestBuilder = Glide.with(this@WordTranslationQuizForm)
-                    .load(resId)
-                    .apply(options)
-            } else {
-                val options = RequestOptions()
-                    .placeholder(DrawableIds.placeholder)
-                    .error(DrawableIds.placeholder)
-                    .override(width, height)
-                requestBuilder = Glide.with(this@WordTranslationQuizForm)
-                    .load(resId)
-                    .apply(options)
-            }
-            requestBuilder.into(imageView!!)
+            val options = RequestOptions()
+                .placeholder(DrawableIds.placeholder)
+                .error(DrawableIds.placeholder)
+            // Only the size override depends on the arguments.
+            val sizedOptions =
+                if (width == 0 && height == 0) options
+                else options.override(width, height)
+            Glide.with(this@WordTranslationQuizForm)
+                .load(resId)
+                .apply(sizedOptions)
+                .into(imageView!!)
         } catch (error: Exception) {
         }
     }
